A repair record hands out its pictures and its voice recording only as raw text. Every screen that shows them has to cut the image strings apart, cope with null or blank values, and make a number of the voice length by itself. Those small rules can easily drift apart between screens. The record should offer the reported images and the result images as clean lists, the recording together with its length when that is usable, and a quick way to tell whether there is anything to show. The existing fields, the JSON mapping and record equality must stay as they are.

The record keeps `imgs`, `resultImg`, `voice` and `voiceTime` as nullable strings, and the comment at the top says outright that any parsing or splitting happens wherever the entity is consumed. That is a fair choice for a plain JSON holder, but it pushes the same work onto every reader. A reader has to treat null, an empty string and a string of separators as "no pictures", and has to decide what to do with a voice length that is not a number. `RepairHistoryAdapter` receives a `RepairEntity?` in `convert`, and `OwnerService` returns whole lists of these records, so the type is already the common point that everything passes through. It is the natural home for these rules.

I want four read-only views on the record: `reportImages`, `resultImages`, `voiceClip` and `hasAttachments`. The first two are lists that are never null, so a screen can loop over them without a guard. `voiceClip` is null when there is no recording, and otherwise pairs the reference with an optional length in a small nested `VoiceClip` class. Keeping the pair together matters because a length without a recording means nothing to a player.

The constructor properties stay exactly as they are. Turning `imgs` into a list type would look tidier, but it would break any code that reads the string, and Gson would then expect a JSON array under that key or need a custom adapter. A set of helper functions in some utility file is the other option, but then a reader has to know that they exist, and the raw field would still be the first thing they find. Members on the record show up next to the raw fields and cost existing callers nothing.

How the views are built matters because of Gson. It works on fields, and this class has no no-argument constructor, since none of its parameters has a default value. Gson therefore creates the object without running the constructor or any initialiser. A `by lazy` delegate or a property initialised in the body would be left null on every parsed record, and its backing field would also join the JSON mapping. Getters with no backing field avoid both problems: they read the strings at call time, and Gson never sees them. The separator constant lives in a companion object, which compiles to static fields, and Gson skips those by default.

The separator is the one thing I have to assume. The plain string type and the plural name `imgs` suggest several references joined in one value, and a comma is probably what joins them. That still has to be checked against a real response before any screen relies on it. I keep it in a single constant so that a different answer means one change. If a single reference could itself contain a comma, it would be cut in two, so the check should look for that as well. `voice` reads as one reference, so I trim it but do not split it.

Take a record whose `imgs` is "a.jpg, b.jpg,". Today a reader gets that string back as it stands, and a bare split on the comma gives three pieces: "a.jpg", " b.jpg" with a leading space, and an empty one that an image loader would try to fetch. With `reportImages` the same record gives "a.jpg" and "b.jpg" in that order. A null `imgs` becomes an empty string first, which splits into one empty piece, and the filter drops it, so the result is an empty list. `resultImages` follows the same path from `resultImg`, and duplicates are kept because nothing says they are mistakes.

For the recording, take `voice` as "v1.amr" and `voiceTime` as "12". Today these are two unrelated strings; the new view gives a `VoiceClip` with reference "v1.amr" and length 12. If `voiceTime` is "abc", "0" or null, the clip is still there but its length is null, because a bad length should not hide a recording that can be played. If `voice` is blank, the result is null even when `voiceTime` is "12". I leave the unit unnamed in the comment, because the field name does not give it, and guessing seconds would plant a mistake that nobody notices.

`hasAttachments` simply combines the three views, so a string of only commas or spaces counts as nothing to show. A plain null or empty check on the raw field would get that case wrong. Each read does the split again. The strings are short, so I accept that, though a screen that uses a list several times in one bind should keep it in a local variable.

Equality does not move. A data class builds `equals`, `hashCode`, `copy` and `toString` from the constructor properties only, and the count of 39 in the class comment stays right. I add a sentence there to say why the views must remain computed, since a later switch to a stored value would look harmless and fail only on parsed records. The top comment also has to change, because its claim that all parsing is left to consumers will hold only for timestamps. I leave those alone, as their format is a separate question.

A test should build records by parsing JSON with Gson and not by calling the constructor, because that is where a stored property would fail. It should pin down the trailing comma, the null and blank image strings, the order of the references, the four voice length cases and a length with no recording. One more check should turn a parsed record back into JSON and confirm that none of the new names appear as keys, which guards the mapping directly.

@@ -3,8 +3,9 @@
  * JSON key of the same spelling, and the unannotated list property falls back to Gson's default of
  * using the property name. Expect, state and type are read as nullable Int, and every other
  * annotated property is a nullable String. So a key that is absent or null yields null rather than
- * a default value. Timestamps, image and voice references stay as raw strings, so any parsing or
- * splitting happens wherever the entity is consumed.
+ * a default value. Timestamps, image and voice references are stored as raw strings. The image and
+ * voice ones can also be read in parsed form through the computed properties in the class body;
+ * timestamps are still parsed wherever the entity is consumed.
  */
 package com.sysarel.ztowner.entity
 
@@ -14,6 +15,10 @@
  * Being a data class, equality, hashCode and copy cover all 39 constructor properties, including
  * the nested HandleList entries in list. Two records with the same id but different handler
  * details therefore compare unequal.
+ *
+ * The properties in the class body are computed on each read and must stay that way: Gson creates
+ * the object without running the constructor, so a stored or lazy value would be null on a parsed
+ * record, and its field would also become part of the JSON mapping.
  */
 data class RepairEntity(
     @SerializedName("classification")
@@ -46,6 +51,7 @@
     val houses: String?,
     @SerializedName("id")
     val id: String?,
+    /** Raw image references in one string; see [reportImages] for the separate ones. */
     @SerializedName("imgs")
     val imgs: String?,
     @SerializedName("processResult")
@@ -86,11 +92,51 @@
     val time: String?,
     @SerializedName("type")
     val type: Int?,
+    /** Raw reference of the recording; see [voiceClip] for it together with its length. */
     @SerializedName("voice")
     val voice: String?,
     @SerializedName("voiceTime")
     val voiceTime: String?,
+    /** Raw image references in one string; see [resultImages] for the separate ones. */
     @SerializedName("resultImg")
     val resultImg: String?,
     val list: List<HandleList>
-)
+) {
+
+    /**
+     * One voice recording. The length is the number sent in voiceTime, in the server's own unit,
+     * or null when that text is missing, not a whole number or not above zero.
+     */
+    data class VoiceClip(val reference: String, val length: Int?)
+
+    /** The references held in imgs, in their given order; empty when there are none. */
+    val reportImages: List<String>
+        get() = splitReferences(imgs)
+
+    /** The references held in resultImg, in their given order; empty when there are none. */
+    val resultImages: List<String>
+        get() = splitReferences(resultImg)
+
+    /** The recording of this record, or null when voice is absent or blank. */
+    val voiceClip: VoiceClip?
+        get() {
+            val reference = voice?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val length = voiceTime?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            return VoiceClip(reference, length)
+        }
+
+    /** True when there is at least one image of either kind or a recording to show. */
+    val hasAttachments: Boolean
+        get() = reportImages.isNotEmpty() || resultImages.isNotEmpty() || voiceClip != null
+
+    private fun splitReferences(raw: String?): List<String> =
+        raw.orEmpty()
+            .split(REFERENCE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        /** Stands between two image references within one string. */
+        const val REFERENCE_SEPARATOR = ','
+    }
+}
